The conversion from a raw integer amount to a two-decimal money value is spelled out in full for every income and price figure, including a rounding step that never has any effect. State that rule once, so the figures cannot drift apart, with every displayed value unchanged.

Five values go through the same expression: `todayIncome`, `totalIncome`, `withdrawIncome`, `onePrice` and `packPrice`. Each one substitutes 0 for null, turns the integer into a `BigInteger`, wraps it as a `BigDecimal` with scale 2, and then calls `setScale(2, RoundingMode.DOWN)`. The explanation sits above the income figures, and the price branch only refers back to it. If the rule ever changes, five long lines have to change in step, and a slip in one of them would be hard to spot.

The last call in the chain does nothing. `toBigDecimal(2)` already yields a value of scale 2, so setting the scale to 2 again discards no digits and the rounding mode never applies. `BigDecimal.valueOf(unscaled, 2)` says the same thing directly, so I want one private function, `toMoney`, built on it. Only moving the existing chain into a helper would remove the repetition but keep the misleading hint that something gets rounded. With that call gone, the `RoundingMode` import has no purpose here and goes too.

The amounts are probably `Int?`, though `Long?` might compile in the present expression as well. I take `Number?` and widen with `toLong()`, which is exact for both, so the response classes need no change. Null handling moves inside the function, which lets the five call sites pass the field straight through.

An amount of 1234 gives 12.34 today and gives 12.34 through `toMoney`; null becomes unscaled 0 with scale 2, so 0.00 either way. A negative amount such as -5 stays -0.05. Because `BigDecimal.equals` also compares scale, a test should assert equality with `BigDecimal("12.34")` and `BigDecimal("0.00")` on the posted values rather than use `compareTo`, and should cover at least one income field and one price. The order of the posts and the error branch for a null product stay as they are.

@@ -20,7 +20,6 @@
 import cc.rallatec.hardboiled.doctor.repository.RecordRepository
 import com.blankj.utilcode.util.StringUtils
 import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -95,22 +94,25 @@
                 // replace an earlier one before observers see it.
                 error.postValue(StringUtils.getString(StringResources.error_doctor_income))
             } else {
-                // The integer amount is used as the unscaled value with scale 2, so 1234 becomes
-                // 12.34 and a null amount becomes 0.00.
-                todayIncome.postValue((income.today_amount ?: 0).toBigInteger().toBigDecimal(2).setScale(2, RoundingMode.DOWN))
-                totalIncome.postValue((income.total_amount ?: 0).toBigInteger().toBigDecimal(2).setScale(2, RoundingMode.DOWN))
-                withdrawIncome.postValue((income.withdraw_amount ?: 0).toBigInteger().toBigDecimal(2).setScale(2, RoundingMode.DOWN))
+                todayIncome.postValue(toMoney(income.today_amount))
+                totalIncome.postValue(toMoney(income.total_amount))
+                withdrawIncome.postValue(toMoney(income.withdraw_amount))
             }
             val product = productAsync.await()
             if (product == null) {
                 error.postValue(StringUtils.getString(StringResources.error_doctor_product))
             } else {
-                // Prices use the same conversion as income, so 990 becomes 9.90.
-                onePrice.postValue((product.one_price ?: 0).toBigInteger().toBigDecimal(2).setScale(2, RoundingMode.DOWN))
-                packPrice.postValue((product.pack_price ?: 0).toBigInteger().toBigDecimal(2).setScale(2, RoundingMode.DOWN))
+                onePrice.postValue(toMoney(product.one_price))
+                packPrice.postValue(toMoney(product.pack_price))
             }
             // Cleared only after all three results are handled, whether or not any of them failed.
             loading.postValue(false)
         }
     }
+    /**
+     * Converts a raw integer amount to money by using it as the unscaled value with scale 2, so
+     * 1234 becomes 12.34, 990 becomes 9.90 and a null amount becomes 0.00.
+     */
+    private fun toMoney(amount: Number?): BigDecimal =
+        BigDecimal.valueOf(amount?.toLong() ?: 0L, 2)
 }
